On the permission list screen, tapping the notification row only opens the general app details page, so the user still has to find the notification entry there. Where the system offers a notification settings page for an individual app, the row should open that page directly. Devices without one should keep landing on app details, and the other permission rows should behave as they do now.

The tap handler has one condition covering two different situations. If the row's title equals the permission_notification string, or if the row's permission is already granted, it navigates to the intent from AppSettingsHelper.appDetailsIntent. For a granted permission that is a sensible destination, because there is nothing left to request. For notifications it is only a halfway stop: the user has tapped a row about one switch and lands on a general page, from which the switch is at least one more step away.

Android has a public action for this from API 26 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I want to split the condition so that the notification title is tested first, in its own branch, and the granted check becomes the second branch with its present destination. The title test already short-circuits the permission check today, so keeping it first means the notification row is still never judged by its permission string. I keep recognising the row by title, since the screen already identifies it that way and a second marker would only have to be kept in step with the first.

The version check cannot be dropped in favour of merely asking whether something handles the action. Before API 26 neither the action nor the extra is part of the public SDK, so a page that happened to answer might not understand the package extra. On API 26 and above I still resolve the intent against the package manager before using it, because a vendor build may lack the page and starting an unhandled intent would throw. Both failures of these checks fall through to the app details page, so the worst outcome is what users get now. I let the new helper do the navigation itself, which keeps the choice between the two pages in one place and out of an already deeply nested listener.

Take an API 28 device with the page present. Today a tap on the notification row opens app details; afterwards it opens the notification settings for this app's packageName, whether notifications are currently on or off. On an API 24 device the same tap gives app details before and after. A row whose permission is android.permission.CAMERA and is already granted fails the title test, passes the granted check and opens app details in both cases; if it is not granted, it still goes on to build its MultiPermissionsRequest.

A test should pin down those four cases by checking the action of the started intent, plus the package extra for the notification one, and a fifth on API 26 or above where nothing resolves the action and app details must open. The description at the top of the file says that a tap either opens app details or starts a request, which stops being the full story, so it has to mention the notification page too. PrivacyProtocolSettingActivity opens this screen through newIntent(this), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that lists the app's runtime permissions plus a notification row, each
  * marked as opened or as needing setup. Row data comes from five parallel string arrays, and the
- * list is rebuilt from the current system state on every resume. Tapping a row either opens the
- * app details settings page or starts a permission request whose callback refreshes the list on
+ * list is rebuilt from the current system state on every resume. Tapping a row opens the app's
+ * notification settings, opens the app details settings page, or starts a permission request
+ * whose callback refreshes the list on
  * grant. requestStartTime links each tap to its callback so the screen can time how quickly a
  * denial came back.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -90,11 +93,13 @@
             // attached in refreshPermissionStates.
             if (it is NormalItem) {
                 (it.payload as? ItemInfo)?.also { itemInfo ->
-                    if (it.title == getString(R.string.permission_notification) ||
-                        checkPermissionGranted(itemInfo.permission)) {
-                        // The notification row, recognised by its title text rather than by a
-                        // permission, and any already granted permission both open the app details
-                        // page instead of a request.
+                    if (it.title == getString(R.string.permission_notification)) {
+                        // The notification row is recognised by its title text rather than by a
+                        // permission, and never starts a request.
+                        openNotificationSettings()
+                    } else if (checkPermissionGranted(itemInfo.permission)) {
+                        // Any already granted permission opens the app details page instead of a
+                        // request.
                         navigateTo(AppSettingsHelper.appDetailsIntent(this))
                     } else {
                         val request = MultiPermissionsRequest(
@@ -128,6 +133,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system's notification page for this app. That page is public from API 26 on; older
+     * systems, and builds that do not provide it, get the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (intent.resolveActivity(packageManager) != null) {
+                navigateTo(intent)
+                return
+            }
+        }
+        navigateTo(AppSettingsHelper.appDetailsIntent(this))
     }
 
     private fun setupToolbar() {
